After a check on an error set, callers can only get the merged action of the members that failed. Nothing says which members failed. Code that wants to report or handle the individual failing errors has to re-check the members, which advances their state a second time. The set should expose the members that failed in its most recent check, in member order.

Today `check` clears `cmuAction` and then calls `check(loopId)` on every member without stopping early. For each member that returns false it folds that member's `getAction()` into the `CombinedAction` and sets `ok` to false. The caller gets two things: a boolean and a merged action. The identity of the failing members is thrown away inside the loop. The only way for a caller to learn it is to call `check` on the members again. That is wrong: the existing comment says each member's check advances its own last state and check id, so a second pass is not a neutral query. `hasProblem` does not help either. It only says whether some member has a problem, and it stops querying after the first true result.

I want to record the failing members while the loop already knows them. A final `Vector` field next to `cmuAction` will hold them. It is cleared at the same point where `cmuAction` is cleared, and `e` is appended in the same branch that adds its action. A getter beside `getAction` returns it. The getter hands out a fresh `Vector` copy, not the live field. `getErrorSet` already shows how easily a live vector gets mutated by callers, and a caller's edits should not be able to fake or hide failures.

I considered recomputing failures lazily from `hasProblem` on each member. `hasProblem` is a different notion from the result of the last `check`, so the two could disagree. Recording at check time keeps the list exactly in step with `cmuAction`, which is what "the most recent check" means for `getAction` too.

Edge cases. A nested `CmuErrorSet` that fails appears once as itself, not as its leaf errors. That matches how its action enters `cmuAction` as one combined action. A caller that wants leaves can call `getAllCmuErrors` on each entry. Before the first check the list is empty. If a member is removed between checks, it stays in the list until the next check, just as its action stays in `cmuAction`. The order follows the order of `errorSet`, so a member added earlier comes first. `update` and `resetIfUnused` do not touch the list. Nothing existing changes, so current callers compile and behave as before, and `check` still returns the same boolean.

Take a set with members A and B where A's check fails and B's passes. Today `check` returns false, `getAction` holds A's action, and there is no way to tell that A was the cause. With the change the returned vector contains just A. If both pass on the next loop, `check` returns true, `cmuAction` is cleared, and the vector is empty. A test should pin down these cases: two failing members keep their order, the list resets between checks, and modifying the returned copy leaves the next call unaffected.

@@ -16,6 +16,13 @@
      * Rebuilt on every check; holds the merged action of the members that failed in that check.
      */
     private CombinedAction<StateType, EmailHeaderType> cmuAction;
+
+    /**
+     * Rebuilt on every check together with cmuAction; holds the direct members that failed in that
+     * check, in member order.
+     */
+    private final Vector<CmuErrorIfc<StateType, EmailHeaderType>> failedErrors =
+            new Vector<CmuErrorIfc<StateType, EmailHeaderType>>();
 
     public CmuErrorSet() {
         errorSet = new Vector<CmuErrorIfc<StateType, EmailHeaderType>>();
@@ -58,12 +65,14 @@
         // Cleared first so that errors which recovered since the previous check no longer
         // contribute.
         cmuAction.clear();
+        failedErrors.clear();
 
         // Every member is checked, without stopping at the first failure, so each one advances its
         // own last state and check id.
         for (final CmuErrorIfc<StateType, EmailHeaderType> e : errorSet) {
             if (!e.check(loopId)) {
                 cmuAction.addAction(e.getAction());
+                failedErrors.add(e);
                 ok = false;
             }
         }
@@ -74,6 +83,14 @@
     @Override
     public CmuActionIfc<StateType, EmailHeaderType> getAction() {
         return cmuAction;
+    }
+
+    /**
+     * Returns a copy of the direct members that failed in the most recent check, in member order. A
+     * failing nested set appears as itself, not as its single errors. Empty before the first check.
+     */
+    public Vector<CmuErrorIfc<StateType, EmailHeaderType>> getFailedErrors() {
+        return new Vector<CmuErrorIfc<StateType, EmailHeaderType>>(failedErrors);
     }
 
     @Override
